After the reload in the settle-records test, the single record is read immediately once the error view hides. The error view can hide before the page is bound, so the check can fail on an unlaid-out row. The test should wait for the reloaded row instead.

In the settle test, the reload tap is followed by waitForVisibility(error, View.GONE). The test then asserts exactly one item and calls findViewHolderForAdapterPosition(0).itemView. Waiting for the error view to hide does not prove the reloaded page has arrived and been laid out. The screen probably hides the error view when the request starts, or before the adapter is notified. The main Looper is not idled between that wait and the holder lookup either. Suppose the count is still 0 at that moment: assertEquals(1, 0) fails. Suppose the count is already 1 but no layout pass has run: findViewHolderForAdapterPosition returns null and the .itemView read throws a NullPointerException. Either way the test blames the screen for a timing gap in the test.

The fix has two parts. First, I wait for the count with waitForRows(list, 1), which still demands exactly one row. Second, I scroll to the row and wait until its holder exists. The last check of the subordinate test already waits on a non-null holder in this way. The column helper scrolls and idles once, but it throws on a null holder, so it is the wrong model here. I want a small package-visible helper beside waitForRows and nextStarted. It will scroll to a position, wait through waitFor until the holder is bound, and return the item view. Other screen tests in this package can then read a row the same way. waitFor probably idles the main Looper while it polls, since the subordinate test's holder wait depends on that.

No check is loosened. The row count must still be exactly 1, and a list that never reaches it still fails when waitFor gives up. The settled status, the amount, the tap and the withdraw_id "1" are all checked as before. The existing comment "Reload brings back the single record, and the error view is hidden again" stays true. I add a short note explaining why the test waits rather than reading at once.

For example, if the reply lands one Looper pass after the error view hides, the present lines read a count of 0 and fail. With the waits, the test polls until the count is 1 and holder 0 is non-null, then reads the settled status from it.

@@ -78,6 +78,18 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The item view of one row, scrolled to and awaited until its holder is laid out. */
+    static View rowView(final RecyclerView list, final int position) throws Exception {
+        list.scrollToPosition(position);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.findViewHolderForAdapterPosition(position) != null;
+            }
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -172,8 +184,10 @@
         // Reload brings back the single record, and the error view is hidden again.
         click(settle.findViewById(R.id.error_reload_tv));
         waitForVisibility(error, View.GONE);
-        assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // The error view can hide before the reloaded page is bound, so the single record and its
+        // holder are awaited rather than read at once.
+        waitForRows(list, 1);
+        View row = rowView(list, 0);
         // The record shows as settled, and a tap opens its orders with withdraw_id "1".
         assertEquals(settle.getString(R.string.settled), ((TextView) row.findViewById(R.id.settle_status_tv)).getText().toString());
         String amount = ((TextView) row.findViewById(R.id.settle_price_tv)).getText().toString();
